Tests in this class that need a tag spell out the same steps each time: build a Tag, set its name and save it through the repository. The tag input is also filled field by field. This hides what each case checks. Item inputs already read as one call, and tag setup should read the same way, so new tag cases stay short. Test behaviour must not change.

Two tests need a tag row that exists before the service runs. These are the key-lookup test and the delete test. Each one writes `new Tag()`, then `setName`, then `tagRepository.save(tag).getId()`. The key-lookup test then builds a `TagInput` in three statements and only then reaches the call it is about. Items get a one-line `ItemInput.of(id, name, note)`. Tag setup has no such shortcut, so the tag parts take twice the lines of the item parts and push the assertion away from its comment.

I want two private helpers at the end of the class. `saveTag(String name)` saves a tag straight through `TagRepository` and returns its id. A static `tagInput(Long id, String name)` builds a filled `TagInput`. The tag must go through the repository and not through `tags.save`, so the helper keeps that path. If it used the service, the hooks and the key lookup would run during setup, and the id-mismatch case in the key test would no longer start from a plain row. I could also add a matching helper for item creation, since `items.save(ItemInput.of(null, ...)).getEntity().getId()` repeats as well. That pattern is spread over four tests and is already a single expression, so I leave it alone. The tag setup is where the real verbosity is.

Behaviour has to stay the same. In the key test, the saved tag is named "key". The input id is `tagId + 100`, which matches no tag, and the input name is "key". The service should therefore match on the name and return `tagId`. With the helpers, the input is `tagInput(tagId + 100, "key")`. The sum of a `Long` and an int unboxes to a long and boxes back to `Long` for the parameter, so the value passed is the same as the one `setId` got before. For example, if the repository gives the tag id 7, both forms pass id 107 with name "key", and both expect 7. In the delete test, `saveTag("del2")` stores the same row as the three statements it replaces. `tags.delete(tagId)`, the `findById(tagId)` emptiness check and the `tags.delete(999L)` null check all stay word for word.

Nothing outside the class calls these tests, and the helpers are private, so no other code is affected. The comment about the id matching no tag still describes the assertion next to it, so it stays. I add a short doc comment on `saveTag` saying that it bypasses the service and its hooks, so a later reader doesn't "simplify" it into `tags.save`.

No assertion is removed or loosened. Every check in both tests compares the same values as before. Only the setup around them gets shorter.

@@ -98,15 +98,10 @@
         // Same id and same key: the lookup returns this row, so the save is an update.
         assertEquals("c", items.save(ItemInput.of(id, "key2", "c")).getEntity().getNote());
 
-        Tag tag = new Tag();
-        tag.setName("key");
-        Long tagId = tagRepository.save(tag).getId();
-        TagInput input = new TagInput();
+        Long tagId = saveTag("key");
         // The id matches no tag, but the name "key" matches the saved tag, so the save updates
         // that tag and returns its id, tagId.
-        input.setId(tagId + 100);
-        input.setName("key");
-        assertEquals(tagId, tags.save(input).getEntity().getId());
+        assertEquals(tagId, tags.save(tagInput(tagId + 100, "key")).getEntity().getId());
     }
 
     @Test
@@ -120,12 +115,24 @@
 
     @Test
     void deleteRemovesOtherEntitiesAndGivesNullForUnknownIds() {
-        Tag tag = new Tag();
-        tag.setName("del2");
-        Long tagId = tagRepository.save(tag).getId();
+        Long tagId = saveTag("del2");
         assertEquals(tagId, tags.delete(tagId).getId());
         assertThat(tagRepository.findById(tagId)).isEmpty();
         // For an unknown id, delete returns null rather than throwing.
         assertNull(tags.delete(999L));
     }
+
+    /** Saves a tag straight through the repository, bypassing TagService2 and its hooks. */
+    private Long saveTag(String name) {
+        Tag tag = new Tag();
+        tag.setName(name);
+        return tagRepository.save(tag).getId();
+    }
+
+    private static TagInput tagInput(Long id, String name) {
+        TagInput input = new TagInput();
+        input.setId(id);
+        input.setName(name);
+        return input;
+    }
 }
